Calling setVsService to fetch the audio service again silently drops every volume and mute callback registered through this wrapper. They stay attached to the old service object while all later calls go to the new one, so listeners stop hearing about changes. Callers would have to track and re-register their own callbacks, which defeats the point of a shared wrapper. Refetching the service should carry every registered callback over to the new service with the handler it was registered with, and detach it from the old one. Unregistering should still work at any time.

Today the wrapper is a thin forwarder. Every volume and mute call, and every callback registration, goes straight to the audioManager field. setVsService is public and its comment says callers can fetch the service again later. When they do, it overwrites audioManager with whatever VSServiceManager.getService returns. Nothing carries over. Any IVolumeChangedCallback or IMuteChangedCallback registered earlier stays registered on the previous service object and is unknown to the new one.

The cause is simple: the wrapper never keeps the registrations it forwards, so it cannot replay them. The wrapper is a process-wide singleton, and VSServiceManagerCompat hands it out as the compat object for VS_AUDIO_SERVICE. Callers therefore treat it as the one stable place to register listeners. They have no reason to expect that refetching the service underneath them would cut those listeners off.

Take an example. Suppose a caller registers callback A with handler H through registerOnVolumeChanged, then calls setVsService. Under the present code the old service still holds A. The new service holds nothing, and setVolume now goes to the new service, so A is probably never told about that change. A later unregisterOnVolumeChanged(A) goes to the new service, which never knew A, and the old service keeps its registration. Under the new code the wrapper remembers A with H. setVsService unregisters A from the old service and registers A with H on the new one, so volume changes on the new service reach A on H. A later unregister removes A from the record and from the current service.

I keep two insertion-ordered maps, one per callback type, from callback to the Handler it was registered with. A Handler may be null if the platform allows it. LinkedHashMap accepts null values, so that case is recorded and replayed as is. Insertion order means callbacks are re-registered in the order callers first added them, which is the least surprising order. The register methods forward first and record afterwards, so a registration that throws leaves no record behind. The unregister methods drop the record and then forward, exactly as they forward today.

I considered making callers re-register themselves after refetching. That pushes bookkeeping onto every caller of a shared singleton, and a caller that forgets fails silently. I also considered fetching the service lazily on every call. That changes what each getter talks to and still loses callbacks. Keeping the bookkeeping where the registrations already pass is the option the structure of this class points to.

Edge cases matter in setVsService. If the lookup returns the very same object as before, moving callbacks would unregister and re-register them for no reason, so I return early when the old and new references are identical. When the constructor runs, the previous value is null and the maps are empty, so no forwarding happens and construction behaves as it does now. If a refetch returns null, I still unregister from the previous service. I skip re-registering on null so setVsService does not throw where it never threw before. The records are kept, so a later successful refetch restores the callbacks. Other methods then fail on a null service exactly as they do today.

Registering the same callback twice now leaves one record holding the latest handler. The first call still goes through to the service unchanged, so the current service sees whatever it saw before. After a refetch, the callback is registered once with the latest handler. That seems the right reading of a second registration with a different handler.

Thread safety now matters, because setVsService iterates the maps while callers may register from other threads. I make setVsService and the four registration methods synchronized on the instance. That lock is separate from the class lock used by getInstance's double-checked locking, so the two cannot deadlock. The constructor calling a synchronized method is harmless. Field initializers run before the constructor body, so the maps exist when setVsService first runs. The plain getters and setters stay unsynchronized, as now. The setVsService comment has to say that callbacks move across, and a short comment on the new fields explains what they hold.

A test should use two fake service objects returned in turn by the lookup. It should register a volume callback and a mute callback with distinct handlers, then call setVsService. It should check that the first fake received the matching unregister calls and the second received the registers with the same handlers. It should also check that unregistering afterwards reaches only the second fake and leaves nothing to replay on a third refetch. Finally, it should check that a refetch returning the same object makes no calls at all.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pelrotro.vsapi.VSServiceManager;
 
 public class VSAudioManager {
@@ -17,6 +20,12 @@
      * Volatile so a thread that skips the lock in getInstance still sees a fully built instance.
      */
     private static volatile VSAudioManager sVsAudioManager;
+    /**
+     * Callbacks registered through this wrapper, each with the handler it was registered with, so
+     * setVsService can move them to a newly fetched service.
+     */
+    private final Map<com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback, Handler> mVolumeCallbacks = new LinkedHashMap<>();
+    private final Map<com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback, Handler> mMuteCallbacks = new LinkedHashMap<>();
     VSAudioManager(Context context){
         setVsService(context);
     }
@@ -38,10 +47,31 @@
 
     /**
      * Public, so callers can fetch the service again later; it replaces the object that all other
-     * methods forward to.
+     * methods forward to. Callbacks registered through this wrapper are unregistered from the previous
+     * service and registered again, with their original handlers, on the new one.
      */
-    public void setVsService(Context context) {
+    public synchronized void setVsService(Context context) {
+        com.pelrotro.vsapi.VSAudioManager previous = audioManager;
         audioManager = (com.pelrotro.vsapi.VSAudioManager) VSServiceManager.getService(context, com.pelrotro.vsapi.VSContext.VS_AUDIO_SERVICE);
+        if (previous == audioManager) {
+            return;
+        }
+        if (previous != null) {
+            for (com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback callback : mVolumeCallbacks.keySet()) {
+                previous.unregisterOnVolumeChanged(callback);
+            }
+            for (com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback callback : mMuteCallbacks.keySet()) {
+                previous.unregisterOnMuteChanged(callback);
+            }
+        }
+        if (audioManager != null) {
+            for (Map.Entry<com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback, Handler> entry : mVolumeCallbacks.entrySet()) {
+                audioManager.registerOnVolumeChanged(entry.getValue(), entry.getKey());
+            }
+            for (Map.Entry<com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback, Handler> entry : mMuteCallbacks.entrySet()) {
+                audioManager.registerOnMuteChanged(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     public int getVolume() {
@@ -60,19 +90,23 @@
         audioManager.setMute(enable);
     }
 
-    public void registerOnVolumeChanged(Handler handler, com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback callback) {
+    public synchronized void registerOnVolumeChanged(Handler handler, com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback callback) {
         audioManager.registerOnVolumeChanged(handler, callback);
+        mVolumeCallbacks.put(callback, handler);
     }
 
-    public void unregisterOnVolumeChanged(com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback callback) {
+    public synchronized void unregisterOnVolumeChanged(com.pelrotro.vsapi.VSStatusCallback.IVolumeChangedCallback callback) {
+        mVolumeCallbacks.remove(callback);
         audioManager.unregisterOnVolumeChanged(callback);
     }
 
-    public void registerOnMuteChanged(Handler handler, com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback callback) {
+    public synchronized void registerOnMuteChanged(Handler handler, com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback callback) {
         audioManager.registerOnMuteChanged(handler, callback);
+        mMuteCallbacks.put(callback, handler);
     }
 
-    public void unregisterOnMuteChanged(com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback callback) {
+    public synchronized void unregisterOnMuteChanged(com.pelrotro.vsapi.VSStatusCallback.IMuteChangedCallback callback) {
+        mMuteCallbacks.remove(callback);
         audioManager.unregisterOnMuteChanged(callback);
     }
 }
